The transportation phrases use a row of dots wherever the destination belongs, for example "Was kostet eine Fahrkarte nach ........? ". Both voices read those dots out, and a learner who knows where they are going cannot see or hear the phrase with the real place in it. A screen should be able to build the phrase set for a given destination and get the German text, the pronunciation and the English with the place name filled in. It should also be able to tell which rows take a destination. The current behaviour, dots kept, must stay the default.

Today the class is only three parallel arrays filled by field initializers. It has no constructor, and the class comment says so. The German phrases and their descriptions mark the destination with a run of dots: eight in most entries ("nach ........?") and nine in a few ("nach ......... "). The comment on itemname says outright that each phrase is spoken whole, dotted placeholder included. The placeholder is only a visual cue. It never turns into a usable sentence, and the text-to-speech path reads it as punctuation.

What is missing is a way to supply the place. The screen that uses this set builds it with `new Transportation()` and copies the three fields. Whatever I add has to leave that call and its result exactly as they are. So I keep an explicit public no-argument constructor and add a second one that takes a destination string. The no-argument one delegates with null, which means "keep the dots". Field initializers run in the constructor that finally calls super, so the arrays are filled before either body runs, and the delegation is safe.

The main design question is how to find the placeholder. A plain String.replace on "........" would be wrong twice over. On a nine-dot run it would leave a stray dot behind. It also cannot tell the placeholder from the three-dot continuation marks, which it would not match anyway, but a looser pattern might. Phrases such as "...zum Bahnhof? ", "...zum ........ Hotel? " and "Wo gibt es viele... " use "..." as ellipsis, and those must survive. A regular expression for eight or more consecutive dots, `\.{8,}`, covers both the eight- and nine-dot runs as single matches and never touches the three-dot ones. I compile it once as a private static Pattern, which needs imports for Pattern and Matcher.

I also considered adding a fourth parallel array of templated strings, or a separate list of only the placeholder rows. Both would add one more array that has to stay aligned by hand, and the header comment already warns how fragile that alignment is. Rewriting the existing arrays in place keeps the count and order of all three arrays identical, so the index contract with the list adapter and the tap handler is untouched. Each instance gets its own arrays from the initializers, so mutating them cannot leak into another instance.

Because the text changes once a destination is filled, the dots can no longer tell a screen which rows take a place. I therefore record a boolean per phrase, placeholderRows, before any filling happens, and expose it through takesDestination(int position). It reads the same whether or not a destination was given. An out-of-range position throws ArrayIndexOutOfBoundsException, just as indexing the arrays themselves would. The flag is taken from itemname. I checked that every description with an eight-plus dot run belongs to a phrase that has one too, so one flag per row is enough. Counting the German entries, the placeholder sits at positions 0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 16, 26 and 27, thirteen rows in all. Positions 4, 11 to 15 and 17 to 25 carry no run of eight or more dots, and neither does 28.

The tap handler constrains what a destination may contain. According to the itemname comment, it cuts the German text after the first ":" and relies on there being none, so the substring starts at 0. According to the itemDescription comment, it keeps only what follows the first "|". The placeholder appears in the pronunciation part, before that "|". A destination containing "|" would therefore move the cut into the pronunciation and have the English voice read bracketed syllables. A destination containing ":" would make the German voice skip the start of the phrase. I turn both characters into spaces before using the name and then trim it. That keeps the existing comments true, and I extend them to say so.

Replacement strings in Matcher.replaceAll treat "$" and "\" specially. A user-typed place like "St. $ Hotel" would either throw or be mangled. Passing the name through Matcher.quoteReplacement makes it literal. The replacement is applied with the same compiled pattern to every string in itemname and in itemDescription. imgid is left alone; its comment about 29 entries stays accurate.

Null, empty and all-blank names keep the dots, and getDestination then returns null. The same goes for a name that is blank only after its colons and bars are blanked out, such as "|:". That way "no destination" looks the same to a caller however it came about, and the default path is literally the old behaviour. A non-breaking space is not removed by trim, but that only matters if someone passes one deliberately, and the result is still speakable.

Two examples make the effect concrete. Built with no argument, itemname[0] is "Was kostet eine Fahrkarte nach ........? ", and the English voice gets "\n\nHow much is a ticket to ........? (bus, train)" plus the trailing non-breaking space. Built with "Berlin", itemname[0] becomes "Was kostet eine Fahrkarte nach Berlin? ". The pronunciation becomes "(vass KOSS-tet igh-nuh FAHR-kahr-tuh nahkh Berlin?)", and the English part becomes "How much is a ticket to Berlin? (bus, train)". Position 16 shows that the ellipsis survives: "...zum ........ Hotel? " with "Adlon" becomes "...zum Adlon Hotel? ", and its description gains "(tsoom Adlon hoh-TELL)" and "...the Adlon hotel?". Position 9 keeps its odd non-breaking space before the question mark, "Wie komme ich nach Berlin\u00A0? ", because I only replace the dots and leave the rest of each string untouched.

Comments need mending in four places. The file header gains a sentence about the destination. The class comment can no longer claim there is no constructor or method. The itemname comment must qualify "dotted placeholder included" as the no-destination case and mention the colon handling. The itemDescription comment's index-0 example gets its filled counterpart and the reason a "|" is never let through. The new constructors, getter and helper get short comments in the same style.

Field initialization order matters. The new private instance fields sit above the arrays, but they are assigned in the constructor body, after all initializers have run, so placeholderRows can safely use itemname.length. The final destination field is assigned on both branches of the if, so it compiles.

A test should pin down several things. The no-argument set stays byte for byte as before, with 29 entries in each array. takesDestination is true for exactly the thirteen positions listed above under both constructors. After a destination is given, neither itemname nor itemDescription contains an eight-dot run, while "...zum Bahnhof? " and "Wo gibt es viele... " are unchanged. A name with "$" comes through literally. "A:B|C" becomes "A B C", and the description still splits at its original "|". A blank or null name gives getDestination null and the dots back. The existing topic-key test for "Transportation" keeps passing without change.

@@ -4,19 +4,39 @@
  * all three fields when its topic key is "Transportation" and hands them to AdapterDictionary for
  * the list rows. On a tap it speaks itemname[position] in German and then the English part of
  * itemDescription[position]. The arrays are matched only by position, so adding, removing or
- * reordering an entry in one must be done at the same place in the other two.
+ * reordering an entry in one must be done at the same place in the other two. The phrases carry a
+ * dotted placeholder for the destination; a screen that knows the place can build the set with it,
+ * and the dots are then replaced in both the German text and the description.
  */
 package com.evririo.learngerman.speakgerman.learngermanlanguage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Has no constructor or methods; the fields are package-private, so code in the same package reads
- * them straight from a fresh instance.
+ * The fields are package-private, so code in the same package reads them straight from a fresh
+ * instance. The no-argument constructor keeps the dotted placeholders; the one taking a destination
+ * fills them in, and takesDestination tells which rows had one.
  */
 public class Transportation {
     /**
+     * A run of eight or more dots marks where the destination goes. The three-dot runs that open
+     * follow-up phrases such as "...zum Bahnhof? " or close "Wo gibt es viele... " are not matched.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\.{8,}");
+
+    /** The place name written over the placeholders, or null when the dots are kept. */
+    private final String destination;
+
+    /** One flag per phrase, true where the German text carried the dotted placeholder. */
+    private final boolean[] placeholderRows;
+
+    /**
      * German text handed to the German voice. The tap handler cuts after the first ":", and no
      * entry here holds one, so indexOf gives -1, the substring starts at 0 and each phrase is
-     * spoken whole, dotted placeholder included.
+     * spoken whole. Built without a destination, the dotted placeholder is spoken too; built with
+     * one, the place name stands in its spot, and any ":" or "|" in that name has already been
+     * turned into a space so the cut stays at 0.
      */
     String[] itemname ={
             "Was kostet eine Fahrkarte nach ........? ",
@@ -54,8 +74,10 @@
      * Each entry is the pronunciation in brackets, a "|" separator, two line breaks, then the
      * English meaning. The tap handler keeps only what follows the first "|", so for index 0 the
      * English voice gets "\n\nHow much is a ticket to ........? (bus, train)" with its trailing
-     * non-breaking space. Keep the "|" in front of the English, or the pronunciation will be read
-     * out by the English voice.
+     * non-breaking space; built with the destination "Berlin" it gets "\n\nHow much is a ticket
+     * to Berlin? (bus, train)" instead. Keep the "|" in front of the English, or the pronunciation
+     * will be read out by the English voice. The placeholder also sits in the pronunciation, before
+     * the "|", which is why a "|" in the destination is never let through.
      */
     String[] itemDescription ={
             "(vass KOSS-tet igh-nuh FAHR-kahr-tuh nahkh ........?)|\n\n" +
@@ -153,4 +175,58 @@
             R.drawable.speechtwo,
             R.drawable.speechtwo,
     };
+
+    /**
+     * Keeps the dotted placeholders, so the list looks and sounds as it always has.
+     */
+    public Transportation() {
+        this(null);
+    }
+
+    /**
+     * Writes the given place name over every dotted placeholder in itemname and itemDescription,
+     * pronunciation included, so the list shows and the voices speak, for instance,
+     * "Was kostet eine Fahrkarte nach Berlin? ". Any ":" or "|" in the name becomes a space, since
+     * the tap handler cuts the texts at those marks, and surrounding spaces are trimmed. A null or
+     * blank name, or one that is blank once those marks are gone, keeps the dots. imgid is never
+     * touched, and the number and order of entries stay the same in all three arrays.
+     */
+    public Transportation(String destination) {
+        placeholderRows = new boolean[itemname.length];
+        for (int i = 0; i < itemname.length; i++) {
+            placeholderRows[i] = PLACEHOLDER.matcher(itemname[i]).find();
+        }
+        String place = destination == null
+                ? ""
+                : destination.replace(':', ' ').replace('|', ' ').trim();
+        if (place.isEmpty()) {
+            this.destination = null;
+        } else {
+            this.destination = place;
+            fill(itemname, place);
+            fill(itemDescription, place);
+        }
+    }
+
+    /** Returns the place name written over the placeholders, or null when the dots are kept. */
+    public String getDestination() {
+        return destination;
+    }
+
+    /**
+     * Tells whether the phrase at this position carried the dotted placeholder, whether or not a
+     * destination has since filled it, so a screen can point out which rows a place name changes.
+     * Throws ArrayIndexOutOfBoundsException for a position outside the arrays, as they do.
+     */
+    public boolean takesDestination(int position) {
+        return placeholderRows[position];
+    }
+
+    /** Replaces each placeholder run in every text with the place, taken literally. */
+    private static void fill(String[] texts, String place) {
+        String replacement = Matcher.quoteReplacement(place);
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = PLACEHOLDER.matcher(texts[i]).replaceAll(replacement);
+        }
+    }
 }
